The support search row only carries the search callback and the category rows, so there is no way to open the support screen with the search field already filled in. This matters when the screen is reached from a context that already knows what the user is looking for, or when the list is rebuilt and the typed text should come back. The row should also be able to hold the text the field starts with. Existing two-argument construction must keep working and start with an empty query. Rows with different starting text should not count as equal.

Today the row is a plain value holder with two parts. The callback takes the query string and returns Unit, and the list holds the category rows. The constructor checks both for null through Intrinsics and stores them. The getters hand them back, and toString, hashCode and equals treat the pair as the row's value. The search delegate reads the category items into its nested adapter and calls the search action with whatever is in the search field's editable text. Nothing in the row says what that text should be when the row is bound, so the field always starts from whatever the view holder happens to have. In practice that is an empty field on a fresh holder, and probably stale text on a recycled one.

The gap is the missing starting query. The presenter builds the row with a new SearchAction and the help category items and has nowhere to put a query it might already know. The natural place for it is this row, beside the callback that will eventually receive the query. A setter on the view holder or a field on the presenter would split one piece of row state across two objects.

I will add a third immutable field, initialQuery, as a String. It is checked for null exactly like the other two, with the parameter name as the message. A three-argument constructor does the real work. The existing two-argument constructor keeps its signature and delegates with an empty string, so the presenter's current call still compiles and yields a row whose query is empty. The null checks for searchAction and categoryItems now run inside the delegated constructor. They use the same Intrinsics calls and the same names, so a null argument fails the same way as before.

I considered making the query nullable to mean "no query". An empty string already says that, and a non-null field keeps the getter simple for the view holder, which can hand it straight to the field without a null branch. To save every caller from writing an isEmpty check, I will also add a small hasInitialQuery that returns true when the string is not empty. Whitespace-only text counts as a query. The row stores text as given and does not second-guess it, just as it stores the list as given.

Because the class treats its fields as its value, the query has to take part in equals, hashCode and toString. The row probably flows through the list adapter's change detection. If two rows with the same callback and list but different starting text compared equal, a rebuilt list would not rebind the search row and the new text would never reach the field. So equals gains a third Intrinsics.areEqual on initialQuery, and its comment grows to say the starting text must match too. toString appends ", initialQuery=" followed by the text before the closing parenthesis.

hashCode needs care. The current value is the callback hash times 31 plus the list hash. I will multiply that sum by 31 again and add the query's hash, keeping the null-tolerant shape the method already uses. Take callback hash a and list hash l. A row from the two-argument constructor used to hash to a*31 + l and now hashes to (a*31 + l)*31, because the empty string's hash is 0. So every existing row whose old hash was not 0 or Integer.MIN_VALUE gets a different hash code than before. Nothing should persist these values, but it is a change a caller could observe, and the hashCode comment has to describe the new formula and mention that the starting text also feeds it.

A concrete pair shows the equality side. Given the same SearchAction instance and the same category list, one row built with two arguments and one built with the query "charging" are equal today, since the query does not exist. Under the new lines the first has initialQuery "" and the second "charging", so areEqual fails on the third comparison and equals returns false. toString on the second ends with "initialQuery=charging)". Two rows built with the same three arguments still compare equal and share a hash.

The header comment also has to change. It says both values are required to be non-null and that equals and hashCode treat "the pair" as the row's value, which stops being true once there are three parts. I will reword it to name the starting query, note that the two-argument constructor starts empty, and say the three together form the value. The raw casts in the constructor and their comment stay as they are, since the new field needs no cast.

The delegate's setItem probably wants to write getInitialQuery into the search field when hasInitialQuery is true. That belongs to the view holder and still has to be wired there. This class only has to make the value available, and the current delegate code compiles and behaves unchanged because it does not read the new getter. The click listener overrides are untouched; they are unrelated to the query.

A test should cover four things. The two-argument constructor yields an empty initialQuery and hasInitialQuery false. The three-argument constructor keeps the given text and reports hasInitialQuery true. Rows differing only in starting text are unequal, and rows with identical arguments are equal with equal hashes. A null initialQuery is rejected at construction, like the other two arguments.

@@ -1,7 +1,8 @@
 /*
- * Row that pairs a search callback taking the query text with the list of category rows. Both are
- * required to be non-null and are stored as given. equals and hashCode treat the pair as the row's
- * value.
+ * Row that pairs a search callback taking the query text with the list of category rows, plus the
+ * query text the search field starts with. All three are required to be non-null and are stored as
+ * given; the two-argument constructor starts with an empty query. equals and hashCode treat the
+ * three together as the row's value.
  */
 package com.evdaro.app.ui.support.listitems;
 
@@ -17,6 +18,7 @@
 public final class SupportSearchVM implements ListItem {
   private final Function1<String, Unit> searchAction;
   private final List<ListItem> categoryItems;
+  private final String initialQuery;
 
   @Override
   public boolean isSelectable() {
@@ -35,13 +37,21 @@
 
   public SupportSearchVM(Function1<? super String, Unit> searchAction,
                          List<? extends ListItem> categoryItems) {
+    this(searchAction, categoryItems, "");
+  }
+
+  public SupportSearchVM(Function1<? super String, Unit> searchAction,
+                         List<? extends ListItem> categoryItems,
+                         String initialQuery) {
     super();
     Intrinsics.checkNotNullParameter(searchAction, "searchAction");
     Intrinsics.checkNotNullParameter(categoryItems, "categoryItems");
+    Intrinsics.checkNotNullParameter(initialQuery, "initialQuery");
     // The raw casts let the wildcard-typed arguments be stored in fields of the exact types that
     // the getters return.
     this.searchAction = (Function1)searchAction;
     this.categoryItems = (List)categoryItems;
+    this.initialQuery = initialQuery;
   }
 
   public final Function1<String, Unit> getSearchAction() {
@@ -52,17 +62,28 @@
     return this.categoryItems;
   }
 
+  public final String getInitialQuery() {
+    return this.initialQuery;
+  }
+
+  public final boolean hasInitialQuery() {
+    return !this.initialQuery.isEmpty();
+  }
+
   public String toString() {
-    return "SupportSearchVM(searchAction=" + this.searchAction + ", categoryItems=" + this.categoryItems + ")";
+    return "SupportSearchVM(searchAction=" + this.searchAction + ", categoryItems=" + this.categoryItems + ", initialQuery=" + this.initialQuery + ")";
   }
 
   public int hashCode() {
-    // The hash is the callback's hash times 31 plus the list's hash. Because List.hashCode depends
-    // on the elements, changing the list's contents changes this value too.
+    // The hash is the callback's hash times 31 plus the list's hash, all times 31 plus the starting
+    // query's hash. Because List.hashCode depends on the elements, changing the list's contents
+    // changes this value too.
     Function1 action = this.searchAction;
     int result = (action != null ? action.hashCode() : 0) * 31;
     List items = this.categoryItems;
-    return result + (items != null ? items.hashCode() : 0);
+    result = (result + (items != null ? items.hashCode() : 0)) * 31;
+    String query = this.initialQuery;
+    return result + (query != null ? query.hashCode() : 0);
   }
 
   public boolean equals(final Object obj) {
@@ -71,9 +92,10 @@
       compare: {
         if (obj instanceof SupportSearchVM) {
           SupportSearchVM other = (SupportSearchVM)obj;
-          // Two rows are equal only when both callbacks are equal by their own equals and both
-          // lists hold equal elements in the same order.
-          if (Intrinsics.areEqual(this.searchAction, other.searchAction) && Intrinsics.areEqual(this.categoryItems, other.categoryItems)) {
+          // Two rows are equal only when both callbacks are equal by their own equals, both
+          // lists hold equal elements in the same order and both start with the same query text.
+          if (Intrinsics.areEqual(this.searchAction, other.searchAction) && Intrinsics.areEqual(this.categoryItems, other.categoryItems)
+              && Intrinsics.areEqual(this.initialQuery, other.initialQuery)) {
             break compare;
           }
         }
